Once an incoming-call alert has started, the ringer manager ignores changes to the device's ringer mode. If the user flips the phone to vibrate or silent while it is ringing, the ringtone keeps playing, and it is even replayed when it ends, until the call is answered or dismissed. The reverse also fails: an alert that began in silent or vibrate mode stays quiet after the user switches back to normal. Users expect the ringer switch to take effect at once, including on a ringing call. The alert should follow the current ringer mode until it stops.

Today Start reads m_audioManager.getRingerMode() once. It then branches on the result. In normal mode it resolves the configured ringtone, switches the audio mode to MODE_RINGTONE, plays the ringtone, starts m_ringerTimeout and vibrates. In vibrate mode it only vibrates. In silent mode it does nothing audible. Nothing after that looks at the ringer mode again. Until Stop runs, the only activity is the timer callback in FactoryInitialize, which replays the ringtone whenever it has finished and the started flag is still set.

That single read is the root of the problem. The ringer mode is a decision the user can change at any moment, and the incoming-call screen is exactly when they reach for it. Take a device in RINGER_MODE_NORMAL (2) at Start that the user flips to RINGER_MODE_VIBRATE (1). Under the present lines the ringtone keeps sounding, and the 200 ms timer restarts it each time it ends. Now take a device in RINGER_MODE_SILENT (0) at Start that the user switches to normal. Under the present lines m_bStarted is true and the wake lock is held, but no ringtone or vibration ever begins. IsRinging reports true for a silent alert.

The platform already announces these changes: AudioManager sends RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE. So I plan to register a BroadcastReceiver for that action on m_context while the alert is active, and unregister it in Stop. The alternative the code itself suggests is polling getRingerMode() from the m_ringerTimeout tick. It does not fit. That timer only runs once a ringtone has begun playing, so it would never notice a change away from silent or vibrate. Making it always run would also change what the timer is for. A receiver is event driven and costs nothing while the alert is idle.

For the receiver to adjust a running alert, the mode-specific work has to be repeatable and reversible, not a one-shot branch inside Start. I am moving it into a single method, ApplyRingerMode. It computes two facts from the mode: ring only in normal, vibrate in normal or vibrate. It starts or stops each part to match, then records the mode in a new field, m_nActiveRingerMode. Start calls it with the mode it reads. The receiver calls it through OnRingerModeChanged, but only while m_bStarted is set and the reported mode differs from the recorded one. The start and stop helpers have to be idempotent, so moving from normal to vibrate keeps the running vibration pattern instead of restarting it. Moving from vibrate to normal adds the ringtone to the vibration already running.

StartRingtone holds the body of the old normal branch almost unchanged, including the MODE_RINGTONE switch, play() and m_ringerTimeout.Start(). It does nothing if m_ringtone is already set. StopRingtone is new and runs when the mode leaves normal during an alert. It stops the timer, clears the field, stops the ringtone, and switches the audio mode back to MODE_NORMAL. It does this only when the audio mode is still MODE_RINGTONE, so it undoes only what StartRingtone set. Vibrate gains a guard so it does nothing when m_vibrator is already held. StopVibration is the old cancel block from Stop, now callable on its own when the mode drops to silent.

Stop keeps its guard and its order of effects. It stops the wake lock, clears m_bStarted, unregisters the receiver, stops the timer, and releases the ringtone and vibration through the new helpers. It then resets m_nActiveRingerMode to the unknown value, and its existing audio-mode restore block still runs afterwards. If StopRingtone has already put the mode back to MODE_NORMAL, that block finds nothing to do. If the mode was something else, it restores MODE_NORMAL exactly as it does today. Callers of Start, Stop and IsRinging see the same results as before. IsRinging still returns m_bStarted.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the last value straight away. I register after ApplyRingerMode has recorded the current mode, so that first delivery matches m_nActiveRingerMode and is ignored. If the extra is missing, the receiver falls back to m_audioManager.getRingerMode(). A value that is still unknown is dropped rather than treated as silent.

Registration state is tracked in m_bReceiverRegistered. A second Start does not double-register, and Stop without a prior Start never calls unregisterReceiver. unregisterReceiver throws IllegalArgumentException for a receiver the context no longer knows. I catch it and trace it at L2, the level the file uses for the "already initialized" note, so it can never escape a release path. FactoryFinalize already calls Stop before clearing m_context, so the receiver is unregistered there. It additionally drops the receiver reference along with m_audioManager.

The timer callback needs care now that the ringtone can be released mid-alert. It read m_ringtone up to three times: a null check, then isPlaying(), then play(). Ringtone release now happens while the timer may be running. So the callback takes one local copy of the field. It also skips the whole tick when that copy is null, not only when m_bStarted is false. StopRingtone also stops the timer before clearing the field and calls stop() on its own copy, so a tick cannot replay a ringtone that is being dropped. In every existing path a ringtone is set whenever the timer runs, so this extra condition changes nothing there.

Receiver callbacks arrive on the main thread. The start and stop paths are probably driven from the same thread by the call screens and the system manager. OnRingerModeChanged re-checks m_bStarted and m_context before acting, so a broadcast that lands just after Stop is harmless.

There are edge cases to walk through. A device without a vibrator still gets a Vibrator object from the system service. m_vibrator stays set with hasVibrator() false, so later Vibrate calls return early, and StopVibration's cancel is harmless, as it is today in Stop. If the ringtone URI cannot be resolved in normal mode, m_ringtone stays null and only vibration runs, as before. A later change back to normal retries the lookup. The do-not-disturb check stays where it is, at Start. An alert silenced by DND never starts, so it never registers the receiver either.

The class comment has to stop implying the mode is fixed for the alert's lifetime, and the silent-mode comment in Start has to mention that a later switch starts the alert. The vibration comment names Stop as the only place cancel() happens, so it needs updating too. The comment in the timer callback gains the mode-change case.

A test should pin down a few things. Flipping from normal to vibrate during an alert must stop the ringtone, return the audio mode to MODE_NORMAL, keep vibrating, and keep IsRinging true. Flipping from silent to normal must start both ringtone and vibration. The sticky delivery at registration must not restart anything. After Stop, a ringer mode broadcast must have no effect and IsRinging must stay false. The existing host checks, IsRinging true after an incoming call and false after it ends, must stay unchanged.

@@ -4,11 +4,16 @@
  * run first, because it supplies the context, AudioManager and ringer timer that Start and Stop
  * use. Start skips everything when the logged-in user is in do-not-disturb and the DND setting is
  * silent. In normal ringer mode it plays the configured ringtone with the audio mode switched to
- * MODE_RINGTONE, and in normal or vibrate mode it vibrates. Stop undoes all of this.
+ * MODE_RINGTONE, and in normal or vibrate mode it vibrates. While the alert runs it follows ringer
+ * mode changes, so switching to vibrate or silent drops the ringtone or the vibration at once, and
+ * switching back starts them again. Stop undoes all of this.
  */
 package com.garderix.m5f.Common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -40,6 +45,19 @@
      */
     private CSimpleTimer m_ringerTimeout = null;
     private AudioManager m_audioManager = null;
+    /** Marks that no ringer mode is active, or that a broadcast carried no mode. */
+    private static final int RINGER_MODE_UNKNOWN = -1;
+    /**
+     * Ringer mode the running alert was last brought in line with, or RINGER_MODE_UNKNOWN when no
+     * alert is running.
+     */
+    private int m_nActiveRingerMode = RINGER_MODE_UNKNOWN;
+    /**
+     * Registered by Start and unregistered by Stop, so ringer mode changes made while the alert
+     * runs take effect at once.
+     */
+    private BroadcastReceiver m_ringerModeReceiver = null;
+    private boolean m_bReceiverRegistered = false;
 
     public static CRingerManager Instance()
     {
@@ -56,31 +74,13 @@
         {
             CWakeManager.Instance().Start(CWakeManager.EType.eTYPE_RINGING);
             m_bStarted = true;
-            // In silent mode neither branch runs, so only the wake lock and the started flag are
-            // set, and IsRinging still reports true.
-            int nRingerMode = m_audioManager.getRingerMode();
-            if (nRingerMode == AudioManager.RINGER_MODE_NORMAL)
-            {
-                m_ringtone = RingtoneManager.getRingtone(m_context,
-                        Uri.parse(CSfoneAndroidSettings.Instance().GetRingtoneUri()));
-                if (m_ringtone != null)
-                {
-                    // Stop restores MODE_NORMAL only when the mode differs from it.
-                    m_audioManager.setMode(AudioManager.MODE_RINGTONE);
-                    CTrace.L4(this, "Start-New audio manager mode=" +
-                            CStringHelper.GetAudioManagerMode(m_audioManager.getMode()));
-                    m_ringtone.play();
-                    m_ringerTimeout.Start();
-                }
-
-                // Normal mode vibrates as well as ringing, whether or not a ringtone could be
-                // resolved.
-                Vibrate();
-            }
-            else if (nRingerMode == AudioManager.RINGER_MODE_VIBRATE)
-            {
-                Vibrate();
-            }
+            // In silent mode nothing audible starts, so only the wake lock and the started flag
+            // are set, and IsRinging still reports true. A later switch to vibrate or normal mode
+            // starts the matching alert through the ringer mode receiver.
+            ApplyRingerMode(m_audioManager.getRingerMode());
+            // Registered after the mode is recorded, so the sticky broadcast delivered on
+            // registration matches it and is ignored.
+            RegisterRingerModeReceiver();
         }
         CTrace.Exit(this, "Start");
     }
@@ -88,14 +88,97 @@
     private void Vibrate()
     {
         CTrace.Entry(this, "Vibrate");
-        m_vibrator = (Vibrator)m_context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (m_vibrator != null && m_vibrator.hasVibrator())
-        {
-            // With Android's pattern semantics, this waits 1000 ms, vibrates for 1000 ms, and
-            // repeats from index 0 until cancel() is called in Stop.
-            m_vibrator.vibrate(new long[] {1000, 1000}, 0);
+        // A held vibrator means the pattern is already running, so a change between normal and
+        // vibrate mode keeps it instead of restarting it.
+        if (m_vibrator == null)
+        {
+            m_vibrator = (Vibrator)m_context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (m_vibrator != null && m_vibrator.hasVibrator())
+            {
+                // With Android's pattern semantics, this waits 1000 ms, vibrates for 1000 ms, and
+                // repeats from index 0 until cancel() is called in StopVibration.
+                m_vibrator.vibrate(new long[] {1000, 1000}, 0);
+            }
         }
         CTrace.Exit(this, "Vibrate");
+    }
+
+    private void StopVibration()
+    {
+        if (m_vibrator != null)
+        {
+            m_vibrator.cancel();
+            m_vibrator = null;
+        }
+    }
+
+    private void StartRingtone()
+    {
+        CTrace.Entry(this, "StartRingtone");
+        if (m_ringtone == null)
+        {
+            m_ringtone = RingtoneManager.getRingtone(m_context,
+                    Uri.parse(CSfoneAndroidSettings.Instance().GetRingtoneUri()));
+            if (m_ringtone != null)
+            {
+                // StopRingtone and Stop restore MODE_NORMAL again.
+                m_audioManager.setMode(AudioManager.MODE_RINGTONE);
+                CTrace.L4(this, "Start-New audio manager mode=" +
+                        CStringHelper.GetAudioManagerMode(m_audioManager.getMode()));
+                m_ringtone.play();
+                m_ringerTimeout.Start();
+            }
+        }
+        CTrace.Exit(this, "StartRingtone");
+    }
+
+    private void StopRingtone()
+    {
+        CTrace.Entry(this, "StopRingtone");
+        if (m_ringtone != null)
+        {
+            // The timer stops first and the field is cleared before stopping, so a pending tick
+            // cannot replay the ringtone being dropped.
+            m_ringerTimeout.Stop();
+            Ringtone ringtone = m_ringtone;
+            m_ringtone = null;
+            ringtone.stop();
+            // Only the mode StartRingtone set is undone here; Stop restores any other mode.
+            if (m_audioManager.getMode() == AudioManager.MODE_RINGTONE)
+            {
+                m_audioManager.setMode(AudioManager.MODE_NORMAL);
+                CTrace.L4(this, "StopRingtone-New audio manager mode=" +
+                        CStringHelper.GetAudioManagerMode(m_audioManager.getMode()));
+            }
+        }
+        CTrace.Exit(this, "StopRingtone");
+    }
+
+    /**
+     * Brings the running alert in line with the given ringer mode: normal mode rings and vibrates,
+     * vibrate mode only vibrates, and silent mode does neither. Whether or not a ringtone could be
+     * resolved, normal mode still vibrates.
+     */
+    private void ApplyRingerMode(int nRingerMode)
+    {
+        CTrace.Entry(this, "ApplyRingerMode");
+        CTrace.L4(this, "ApplyRingerMode-Previous ringer mode=" + m_nActiveRingerMode +
+                " new ringer mode=" + nRingerMode);
+        boolean bRing = (nRingerMode == AudioManager.RINGER_MODE_NORMAL);
+        boolean bVibrate = bRing || (nRingerMode == AudioManager.RINGER_MODE_VIBRATE);
+
+        if (bRing)
+            StartRingtone();
+        else
+            StopRingtone();
+
+        if (bVibrate)
+            Vibrate();
+        else
+            StopVibration();
+
+        m_nActiveRingerMode = nRingerMode;
+        CTrace.Exit(this, "ApplyRingerMode");
     }
 
     public void Stop()
@@ -109,17 +192,11 @@
         {
             CWakeManager.Instance().Stop(CWakeManager.EType.eTYPE_RINGING);
             m_bStarted = false;
+            UnregisterRingerModeReceiver();
             m_ringerTimeout.Stop();
-            if (m_ringtone != null)
-            {
-                m_ringtone.stop();
-                m_ringtone = null;
-            }
-            if (m_vibrator != null)
-            {
-                m_vibrator.cancel();
-                m_vibrator = null;
-            }
+            StopRingtone();
+            StopVibration();
+            m_nActiveRingerMode = RINGER_MODE_UNKNOWN;
             if (m_audioManager.getMode() != AudioManager.MODE_NORMAL)
             {
                 m_audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -148,12 +225,14 @@
                 @Override
                 public void run()
                 {
-                    // The check skips a tick that fires after Stop has cleared the flag. The Start
-                    // call that follows only traces, because m_bStarted is still true.
-                    if (m_bStarted)
+                    // The check skips a tick that fires after Stop has cleared the flag, or after a
+                    // ringer mode change has released the ringtone. The Start call that follows
+                    // only traces, because m_bStarted is still true.
+                    Ringtone ringtone = m_ringtone;
+                    if (m_bStarted && ringtone != null)
                     {
-                        if (m_ringtone != null && !m_ringtone.isPlaying())
-                            m_ringtone.play();
+                        if (!ringtone.isPlaying())
+                            ringtone.play();
 
                         Start();
                     }
@@ -177,6 +256,7 @@
             m_ringerTimeout.Stop();
             m_ringerTimeout = null;
         }
+        m_ringerModeReceiver = null;
         m_audioManager = null;
         m_context = null;
     }
@@ -200,4 +280,58 @@
         CTrace.Exit(this, "IsRingingEnabled", bEnabled);
         return bEnabled;
     }
+
+    private void RegisterRingerModeReceiver()
+    {
+        if (m_bReceiverRegistered)
+            return;
+
+        if (m_ringerModeReceiver == null)
+        {
+            m_ringerModeReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    int nRingerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                            RINGER_MODE_UNKNOWN);
+                    if (nRingerMode == RINGER_MODE_UNKNOWN && m_audioManager != null)
+                        nRingerMode = m_audioManager.getRingerMode();
+                    OnRingerModeChanged(nRingerMode);
+                }
+            };
+        }
+        m_context.registerReceiver(m_ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        m_bReceiverRegistered = true;
+    }
+
+    private void UnregisterRingerModeReceiver()
+    {
+        if (!m_bReceiverRegistered)
+            return;
+
+        try
+        {
+            m_context.unregisterReceiver(m_ringerModeReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CTrace.L2(this, "UnregisterRingerModeReceiver-Receiver was not registered");
+        }
+        m_bReceiverRegistered = false;
+    }
+
+    private void OnRingerModeChanged(int nRingerMode)
+    {
+        CTrace.Entry(this, "OnRingerModeChanged");
+        // A broadcast arriving after Stop, or one repeating the mode already applied, changes
+        // nothing.
+        if (m_context != null && m_bStarted && nRingerMode != RINGER_MODE_UNKNOWN &&
+                nRingerMode != m_nActiveRingerMode)
+        {
+            ApplyRingerMode(nRingerMode);
+        }
+        CTrace.Exit(this, "OnRingerModeChanged");
+    }
 }
